PointList always collapses a straight horizontal or vertical run of points to its two end points, however long the run gets. That suits drawing in grid coordinates, but a caller that later bends the contour, for example by projecting it, is left with one long chord and no points in between to bend. Let whoever creates a list choose a maximum length up to which such runs are merged, with zero keeping every distinct point. Reject a negative or NaN length, let the chosen length be read back, and keep it across a reset. Lists created with only a capacity must behave exactly as today.

The behaviour in question sits in the condition inside addPoint. Once a point differs from the last one, the list checks whether it already holds more than one point and whether the last, the previous and the new point all share an x or all share a y. If so, the new point overwrites the slot at size - 1. Nothing in that test looks at distance, so an axis-aligned run stays at two points no matter how far it extends.

Take points arriving at (0,0), (1,0), (2,0) and so on up to (7,0). From the third one on, each shares its y with the two before it, so each overwrites the end of the run, and the list finishes as (0,0), (7,0). For a drawing in the same flat coordinates that is lossless. For a consumer that maps the points through a non-linear transformation it is not: the straight edge should become a curve, and the vertices that would have carried it are gone. The consumer cannot recover the original crossings from the two that remain.

I want a limit rather than a plain on/off switch. A switch would force a choice between one chord and every single crossing, and on a fine grid the latter can mean many points with little value. A length covers both ends and the middle: infinity is the present behaviour, zero keeps every distinct point, and anything between gives a bounded spacing. I call it maxRunLength, and it is in the same units as the ordinates, which the Javadoc has to say.

The length belongs to the construction of the list, because changing it halfway through a contour would give a line with mixed spacing. So I add a second public constructor taking the capacity and the length, and the existing one delegates to it with Double.POSITIVE_INFINITY. ContourBuilder creates its current and spare buffers with only a capacity, so it compiles as it is and keeps merging without bound. It also resets both buffers for reuse, which is why the limit has to survive reset(); I state that in the comment there. A getter lets a caller read the value back, for instance to create a second list with the same setting.

The test itself moves into a private method, continuesRun, because it now has two steps: decide which axis the run follows, then measure along the other ordinate. The two axis cases cannot both hold, since addPoint only gets there when the new point differs from the last in at least one ordinate. Trying x first and y second therefore accepts the same points as the present combined condition when the limit is infinite.

What to measure needs some care. The distance from the previous point, where the run starts, to the new point is enough while the run moves one way. It fails when the line doubles back: for (0,0), (4,0), (0,0) the distance from start to new point is 0, so a zero limit would still drop (4,0). I therefore take the larger of the distances from the start to the new point and from the start to the current end. Here that is 4, so with a limit of 0 or 3 the turning point stays, and with no limit it is overwritten as now.

With a limit of 3, the run from (0,0) to (7,0) goes like this. The points at 2 and 3 replace the end of the run, since their reach is 2 and 3 and the bound is inclusive. The point at 4 has reach 4 and is refused, so it falls to the other branch, which I expect to append it and make (3,0) the previous point; that is worth confirming when I test. The next run then starts at 3, absorbs 5 and 6, and refuses 7. The result is (0,0), (3,0), (6,0), (7,0).

The comparison is written as a negated greater-than on purpose. addPoint rejects NaN ordinates, but infinite ones can pass, and the difference of two equal infinities is NaN. Written as reach <= maxRunLength, such a case would stop merging even with an infinite limit, a quiet change for existing lists. With the negation, an infinite limit never refuses anything, so the old outcome holds. For the argument itself, NaN and negative values have no sensible meaning, so the constructor throws an IllegalArgumentException before doing anything else.

The limit only governs what gets merged. If two consecutive points arrive 10 apart under a limit of 3, the list does not insert vertices between them; inventing points is a different job, and the Javadoc says so. ContourBuilder also copies points from one list into another through addPoint, so if it ever opts in, both of its buffers need the same limit, or the copy would merge the runs again.

Tests should pin the eight-point run above under the default and under 3, on both axes, and check that zero keeps all eight while still ignoring an exact repeat of the last point. The doubling-back case deserves its own test with and without a limit. Beyond that, a list should keep its limit after reset(), and -1 and NaN should be refused while 0 and infinity are accepted.

@@ -13,6 +13,7 @@
   private double lastY;
   private double previousX;
   private double previousY;
+  private final double maxRunLength;
 
   /**
    * Creates a point list which will be able to hold the given number of points
@@ -20,6 +21,22 @@
    * @param aCapacity the initial capacity of the buffer
    */
   public PointList(int aCapacity) {
+    this(aCapacity, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a point list which merges horizontal and vertical runs of points only up to the given
+   * length. Points that are added further apart than this length are stored as they are, no points
+   * are inserted between them.
+   * @param aCapacity the initial capacity of the buffer
+   * @param aMaxRunLength the maximum length of a merged run, in the units of the ordinates. Zero
+   *                      keeps every distinct point, positive infinity merges runs of any length.
+   */
+  public PointList(int aCapacity, double aMaxRunLength) {
+    if (Double.isNaN(aMaxRunLength) || aMaxRunLength < 0) {
+      throw new IllegalArgumentException("Maximum run length must be zero or more, but was " + aMaxRunLength);
+    }
+    maxRunLength = aMaxRunLength;
     // reset() runs before allocate(), so the duplicate-detection state starts at negative infinity
     // for every list.
     capacity = aCapacity;
@@ -28,7 +45,7 @@
   }
 
   /**
-   * Reset this point list, making it empty.
+   * Reset this point list, making it empty. The maximum run length is kept.
    */
   public void reset() {
     size = 0;
@@ -73,6 +90,35 @@
     return size;
   }
 
+  /**
+   * Returns the length up to which horizontal and vertical runs of points are merged.
+   * @return the maximum run length, positive infinity if runs of any length are merged
+   */
+  public double getMaxRunLength() {
+    return maxRunLength;
+  }
+
+  /**
+   * Checks whether the given point continues the straight run that ends at the last point, so that
+   * it can take the place of that last point.
+   */
+  private boolean continuesRun(double aX, double aY) {
+    if (size < 2) {
+      return false;
+    }
+    // The current end of the run counts as well, because the line can double back on itself.
+    double reach;
+    if (lastX == aX && previousX == aX) {
+      reach = Math.max(Math.abs(aY - previousY), Math.abs(lastY - previousY));
+    } else if (lastY == aY && previousY == aY) {
+      reach = Math.max(Math.abs(aX - previousX), Math.abs(lastX - previousX));
+    } else {
+      return false;
+    }
+    // Negated, so that a NaN reach between infinite ordinates does not prevent merging.
+    return !(reach > maxRunLength);
+  }
+
   private void allocate() {
     xs = new double[capacity];
     ys = new double[capacity];
@@ -91,8 +137,8 @@
     }
     if (lastX != aX || lastY != aY) {
       // When three points in a row share an x or a y value, the middle point is replaced rather
-      // than a new point added, so straight runs stay at two points.
-      if (size > 1 && ((lastX == aX && previousX == aX) || (lastY == aY && previousY == aY))) {
+      // than a new point added, so straight runs stay at two points up to the maximum run length.
+      if (continuesRun(aX, aY)) {
         xs[size - 1] = aX;
         ys[size - 1] = aY;
         lastX = aX;
